Firebase is told who the user is only once, when the tracker is initialised. If someone logs in, logs out or switches account afterwards, later events are still recorded under the old user id, although the user properties are refreshed for every event. Events and properties of one customer can therefore end up on another customer's id, or on the anonymous uuid.

Each event sent to Firebase should be recorded under the customer who is current at that moment, falling back to the uuid as today. Firebase should not be given the same user id again for every event. Initialisation should keep setting it unconditionally.

The tracker treats the two halves of a user's identity differently. `initTracker` calls `updateUserId()` and then `updateUserProperties()`, but `sendEvent` only calls `updateUserProperties()` before it builds the event. The comment in `initTracker` says as much: the user id is set only there. Properties therefore follow the current state of the config, while the id stays at whatever was true when the tracker started.

The rule for choosing the id is sound, and I want to keep it. `updateUserId` uses the customer's id if it is not null or blank, and otherwise the stored uuid from `customerAttributesRepository`. The only fault is when that rule is applied. A login or logout after initialisation changes the answer, and nothing asks the question again.

Take an app that starts with no customer and a stored uuid of "u-1". `initTracker` calls `setUserId("u-1")`. The user then logs in as customer "1001" and an event is sent. Under the present lines the properties are refreshed, but Firebase still holds "u-1", so the event is recorded for the anonymous user. Under the new lines `sendEvent` resolves "1001", sees that it differs from "u-1", and calls `setUserId("1001")` before refreshing the properties. When the customer later logs out, the next event resolves "u-1" again and switches back.

The smallest fix would be to call `updateUserId()` from `sendEvent`, just as the properties are refreshed. I prefer to remember the last id that was sent and call `setUserId` only if the newly resolved id differs from it. The id changes rarely, whereas events are frequent, and setting the id states that the user is now this person, which is worth saying only when it becomes true. The alternative of having login and logout code call the tracker would spread this responsibility over other classes, and any path that forgot the call would bring the fault back. Checking at the moment of sending needs no cooperation from callers.

Order matters inside `sendEvent`. The id has to go first, then the properties, then the event, because the properties and the event should both belong to the new user. That is also the order `initTracker` already uses. Events with currency parameters are skipped, as the comment at the top of the file says, so they do not trigger the check. That is harmless, since the next event that is really sent brings the id up to date before anything is logged.

Initialisation should stay unconditional. If `initTracker` also compared ids, a resolved id of null would match the initial null in `lastSentUserId`, and the `setUserId(null)` call that the present code makes would disappear. So `updateUserId()` keeps its meaning of always sending, and a separate `updateUserIdIfChanged()` does the comparison for events. Both go through `sendUserId`, which records the id only after `setUserId` has returned. If that call throws, the old value remains and the next event tries again.

The remembered id is new mutable state in the tracker, and events may well come from more than one thread. Without a lock, one thread could resolve the old id, be overtaken by another thread that sends the new one, and then put the old id back. Marking both update functions with `@Synchronized` makes resolving, comparing and sending a single step. The lock does not cover logging the event itself, so an event sent at the very instant of a login may still fall on either side of it. I accept that, because such an event has no clearly correct owner.

Resolving the id deserves its own function now that two paths need it. The present code calls `readCustomer()` twice, once to check the id and once more to use it, so a logout between the two reads could turn a checked id into null. `resolveUserId()` reads the customer once and returns the very value it checked. The cost is one customer read per sent event, plus a uuid read when nobody is logged in. These are probably cheap local reads, but that still has to be checked in the repositories.

Tests should use a mocked `FirebaseAnalyticsHelper` and a customer repository whose answer can change. They should pin down that two events for the same customer after initialisation cause no further `setUserId` call, that a login causes exactly one call, made before `setUserProperty` and `logEvent`, and that a logout or a blank customer id returns to the uuid. One more case should call `initTracker` twice with the same customer and expect two `setUserId` calls. Code that selects this tracker by its class, as some senders do, is unaffected, since the constructor and the overridden members keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Firebase implementation of AnalyticsTracker. On init it sets the Firebase user id and user
- * properties. For each event it skips events with currency parameters and refreshes the user
- * properties. It then asks FirebaseEventBuilder for the renamed event and its bundle and logs them
+ * properties. For each event it skips events with currency parameters, sends the user id again if
+ * the customer has changed since it was last sent, and refreshes the user properties. It then
+ * asks FirebaseEventBuilder for the renamed event and its bundle and logs them
  * through FirebaseAnalyticsHelper. Finally it passes the renamed event to the interceptor under
  * this tracker's name.
  */
@@ -22,12 +23,16 @@
     private val endpointHelper: BaseEndpointHelper
 ) : AnalyticsTracker(context, analyticsTrackerConfig) {
 
+    // The user id that Firebase was last given, or null if none has been sent yet. Guarded by this
+    // tracker's lock, since events may come from several threads.
+    private var lastSentUserId: String? = null
+
     override val name: String
         get() = "Firebase"
 
     override fun initTracker() {
-        // The user id is set only here, while sendEvent refreshes the user properties on every
-        // event.
+        // The user id is always sent here, while sendEvent sends it again only after the customer
+        // has changed.
         updateUserId()
         updateUserProperties()
     }
@@ -47,6 +52,10 @@
             Timber.tag("FirebaseTracker").e("No name defined for: $event")
         }
 
+        // A login or logout since the last event changes the user id. It has to reach Firebase
+        // before the properties and the event, so that both are recorded for the right user.
+        updateUserIdIfChanged()
+
         // Refreshing before each event lets changes in the config's user properties reach Firebase
         // without another initTracker call.
         updateUserProperties()
@@ -63,18 +72,36 @@
         addEventToInterceptor(firebaseEvent.analyticsEvent, name)
     }
 
+    @Synchronized
     private fun updateUserId() {
+        sendUserId(resolveUserId())
+    }
+
+    // Resolving, comparing and sending happen under one lock, so that a slower thread cannot put
+    // an outdated user id back.
+    @Synchronized
+    private fun updateUserIdIfChanged() {
+        val userId = resolveUserId()
+        if (userId != lastSentUserId) {
+            sendUserId(userId)
+        }
+    }
+
+    private fun sendUserId(userId: String?) {
+        firebaseAnalyticsHelper.setUserId(userId)
+        // Remembered only after the call has returned, so that a failed one is tried again.
+        lastSentUserId = userId
+    }
+
+    private fun resolveUserId(): String? {
         // A non-blank customer id is used as the user id; a null or blank one falls back to the
         // stored uuid.
         val customerId = analyticsTrackerConfig.customerRepository.readCustomer()?.id
-        val userId =
-            if (!customerId.isNullOrBlank()) {
-                analyticsTrackerConfig.customerRepository.readCustomer()?.id
-            } else {
-                analyticsTrackerConfig.customerAttributesRepository.readUuid()
-            }
-
-        firebaseAnalyticsHelper.setUserId(userId)
+        return if (customerId.isNullOrBlank()) {
+            analyticsTrackerConfig.customerAttributesRepository.readUuid()
+        } else {
+            customerId
+        }
     }
 
     private fun updateUserProperties() {
